On the make-up shop-fee payment screen, the SMS code dialog disappears as soon as the user taps confirm, before the bind result is known. After a mistyped code the user sees only a toast and has to submit the payment again. A bind that is refused without an error code gives no message at all, and the dialog offers no way to get another code.

Keep the dialog open until the phone is bound, say so whenever binding fails, and let the user request a new code from the dialog, at most once every 60 seconds. The dialog must not accept taps while a request is running.

The problem starts at the end of bindPhone. It calls requestForBindPhone(map) and then immediately calls dialog.dismiss(). The bind reply arrives later in getData(BindPhoneYSTModel), and by then the input field is gone. The dialog therefore closes because the user tapped confirm, not because the phone is bound.

The reply handler has two unsuccessful outcomes. If the code is not "0", it shows the message and returns. If the code is "0" but data is false, the submit() branch is skipped and nothing else happens. In that second case the dialog has closed, no order is sent and no text explains why.

Take a bind reply with code "1" and some message. Under the present lines the dialog is already gone, the message appears as a toast, and the user is back on the payment form. With the new lines the same message appears, the dialog is still open, and the text in the field is selected so that typing replaces it. A reply with code "0" and data false now gives the toast 手机号绑定失败，请重试 and also keeps the dialog open. A reply with code "0" and data true closes the dialog and calls submit(), so a successful bind still leads straight to the order.

I considered leaving the early dismissal in place and reopening the dialog when the bind fails. That would inflate a new layout, lose what the user typed and make the window flicker. Moving the dismissal into the success branch is simpler, and it makes the dialog's lifetime match the step it stands for.

An open dialog is only half useful if the code has expired or never arrived. The only controls wired up today are confirm and cancel, so I also want a resend control. I build it in code as a Button placed under the inflated layout inside a vertical LinearLayout. The existing layout resource stays as it is, and a plain Button brings its own background and its own disabled look from the theme. How it looks beside the existing buttons still has to be checked on a device.

Resending calls requestForCode(), so it sends the same request as the first time. What changes is the reply handling in getData(SmsCodeYSTModel). Today every accepted reply calls showBindPhoneDialog(), which would stack a second dialog on the first once a resend is possible. The handler now opens a dialog only if none is showing. Otherwise it clears the field, because the code typed earlier has been superseded by the new message.

The wait between requests uses a CountDownTimer of 60 seconds with one-second ticks. It starts when the code request is accepted, not when the button is tapped, so a refused or failed resend can be tried again at once. The label rounds up: with 59990 milliseconds left it shows 60, and with 900 left it shows 1, so it never shows 0 while the button is still disabled. The 60 seconds are my own choice. If the server enforces a longer gap, its refusal still reaches the user through the existing toast.

Keeping the dialog open creates a hazard that the early dismissal used to hide. The user could tap confirm twice and send two bind requests, or tap cancel while a bind is running and then have submit() fire anyway. To prevent this, I record in onRequestStart that a request is running and clear that in onRequestFinish, the same two callbacks that show and dismiss loadingView. While the flag is set, confirm, cancel and resend are all disabled.

The resend button has a second condition, the countdown, so both conditions need to be evaluated in one place. refreshBindDialog() computes the enabled state from the flag and from whether resendTimer is null. If the countdown ends while a bind is in flight, the button stays disabled until that request finishes. If onRequestFinish arrives after the reply handler has started the countdown, the button also stays disabled. The result therefore does not depend on whether the reply or the finish callback comes first.

This relies on the request implementations calling onRequestFinish after a network failure as well as after a reply. They probably do, because loadingView would otherwise stay on screen, but it still has to be checked. I prefer a boolean to a counter of running requests. When one request starts another from its reply, a boolean may enable the buttons slightly early, whereas a counter that misses one callback would leave a non-cancelable dialog disabled for good.

The dialog field also has to change. It is lateinit today, and its comment justifies this by saying that only the dialog's own buttons reach it. That no longer holds, because the SMS reply now checks whether a dialog is showing before the first one exists. I make it nullable. Inside showBindPhoneDialog I work with a local value, so the window setup needs no null checks on the field.

Closing now means two things, stopping the timer and dismissing the window, so one helper does both. The cancel button uses it, the successful bind uses it, and so does a new onDestroy. Without the last one, a running countdown would keep the destroyed activity reachable for up to 60 seconds and update a button that no longer matters. The comments about the dialog closing early and about only two buttons closing it become false, so I reword them.

Nothing changes for whoever opens this screen. OpenShopActivity and ShopCreateHaveLicense1Activity start it with a plain Intent for the class, and I touch neither the extras nor the order request. The visible differences are all in the dialog: it outlives a failed bind, it has a third button, it ignores taps during requests, and it reports a bind that comes back false.

Tests should pin down the reply handling first: a non-"0" code and a false data each keep the dialog showing and send no order, while a true data dismisses it and submits once. A second accepted SMS reply must leave exactly one dialog with an empty field. For the countdown, resend must be disabled right after an accepted reply and enabled once the timer finishes with no request running. It must remain disabled if a bind is still in flight at that moment. Destroying the activity mid-countdown should leave no further timer callbacks.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.melrirex.R
@@ -65,10 +67,33 @@
     private lateinit var bindPhoneYSTImple: BindPhoneYSTImple
 
     /**
-     * Assigned only in showBindPhoneDialog; the cancel and confirm ids reach onClick only from
-     * that dialog's buttons, so it is built before they are used.
-     */
-    private lateinit var dialog: Dialog
+     * Assigned only in showBindPhoneDialog; null until the first SMS code has been sent. It stays
+     * open until the phone is bound or the user cancels.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Buttons of the current dialog, replaced each time it is built; refreshBindDialog sets
+     * whether they can be tapped.
+     */
+    private var confirmBtn: Button? = null
+    private var cancelBtn: Button? = null
+    private var resendBtn: Button? = null
+
+    /**
+     * Wait in milliseconds before another code can be requested from the dialog.
+     */
+    private val RESEND_INTERVAL: Long = 60 * 1000L
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True between onRequestStart and onRequestFinish.
+     */
+    private var isRequesting: Boolean = false
 
     /**
      * Replaced each time the dialog is built; bindPhone reads the code from it.
@@ -132,16 +157,22 @@
     }
 
     override fun getData(bindPhoneYSTModel: BindPhoneYSTModel) {
-        // Any code other than "0" only shows the message; the order is not retried.
+        // Any code other than "0" shows the message and leaves the dialog open for another try;
+        // the order is not retried.
         if ("0" != bindPhoneYSTModel.code) {
             showToast(bindPhoneYSTModel.message)
+            etCode?.selectAll()
+            return
+        }
+        if (!bindPhoneYSTModel.data) {
+            showToast("手机号绑定失败，请重试")
+            etCode?.selectAll()
             return
         }
         // When the bind succeeds, the order request is rebuilt from the current fields and sent
         // again.
-        if (bindPhoneYSTModel.data) {
-            submit()
-        }
+        closeBindPhoneDialog()
+        submit()
     }
 
     override fun getData(smsCodeYSTModel: SmsCodeYSTModel) {
@@ -155,7 +186,13 @@
             showToast(smsCodeYSTModel.message)
             return
         }
-        showBindPhoneDialog()
+        if (dialog?.isShowing == true) {
+            // Reply to a resend: the dialog is kept, and the code typed before is out of date.
+            etCode?.setText("")
+        } else {
+            showBindPhoneDialog()
+        }
+        startResendCountdown()
     }
 
     override fun getData(cloudAccountCreateModel: CloudAccountCreateModel) {
@@ -204,10 +241,14 @@
     }
 
     override fun onRequestFinish() {
+        isRequesting = false
+        refreshBindDialog()
         loadingView.dismiss()
     }
 
     override fun onRequestStart() {
+        isRequesting = true
+        refreshBindDialog()
         loadingView.show()
     }
 
@@ -280,7 +321,7 @@
                 changePayMethod("ALIPAY", zfbIv, wxIv)
             }
             R.id.title_top_iv_back -> this.finish()
-            R.id.sms_code_cancel -> dialog.dismiss()
+            R.id.sms_code_cancel -> closeBindPhoneDialog()
             R.id.sms_code_confirm -> bindPhone()
         }
     }
@@ -326,10 +367,52 @@
         map["identity"] = "CUSTOMER"
         map["code"] = string
         requestForBindPhone(map)
-        // The dialog closes before the bind result arrives; if the bind fails, only a toast is
-        // shown.
-        dialog.dismiss()
-
+        // The dialog stays open here; getData(BindPhoneYSTModel) closes it once the bind succeeds.
+    }
+
+    /**
+     * 重新获取验证码倒计时
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                resendBtn?.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendBtn?.text = "重新获取"
+                refreshBindDialog()
+            }
+        }.start()
+        refreshBindDialog()
+    }
+
+    /**
+     * 刷新对话框按钮状态
+     */
+    private fun refreshBindDialog() {
+        // Cancel is blocked too, so a bind in flight cannot submit the order after a cancel.
+        confirmBtn?.isEnabled = !isRequesting
+        cancelBtn?.isEnabled = !isRequesting
+        resendBtn?.isEnabled = !isRequesting && resendTimer == null
+    }
+
+    /**
+     * 关闭验证码输入对话框
+     */
+    private fun closeBindPhoneDialog() {
+        resendTimer?.cancel()
+        resendTimer = null
+        dialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise keep this activity reachable.
+        closeBindPhoneDialog()
+        super.onDestroy()
     }
 
     /**
@@ -338,20 +421,33 @@
     private fun showBindPhoneDialog() {
         //填充对话框的布局
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_payment_input_code, null)
-        // Each call inflates a fresh layout and builds a new Dialog, replacing etCode and dialog.
+        // Each call inflates a fresh layout and builds a new Dialog, replacing etCode, dialog and
+        // the button fields.
         etCode = inflate.findViewById<EditText>(R.id.et_sms_code_input)
-        val submitBtn = inflate.findViewById<Button>(R.id.sms_code_confirm)
-        val cancelBtn = inflate.findViewById<Button>(R.id.sms_code_cancel)
-        submitBtn.setOnClickListener(this)
-        cancelBtn.setOnClickListener(this)
+        confirmBtn = inflate.findViewById<Button>(R.id.sms_code_confirm)
+        cancelBtn = inflate.findViewById<Button>(R.id.sms_code_cancel)
+        confirmBtn?.setOnClickListener(this)
+        cancelBtn?.setOnClickListener(this)
+        resendBtn = Button(this).apply {
+            text = "重新获取"
+            setOnClickListener { requestForCode() }
+        }
+        //在原布局下方放置重新获取按钮
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(inflate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(resendBtn, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
         //将布局设置给Dialog
-        dialog = Dialog(this@OpenShopPaymentActivity, R.style.ActionSheetDialogStyle).apply {
-            // Not cancelable, so back and outside taps do not close it; only the two buttons do.
+        val bindDialog = Dialog(this@OpenShopPaymentActivity, R.style.ActionSheetDialogStyle).apply {
+            // Not cancelable, so back and outside taps do not close it; the cancel button and a
+            // successful bind do.
             setCancelable(false)
-            setContentView(inflate)
-        }
+            setContentView(container)
+        }
+        dialog = bindDialog
         //获取对话框所在的窗体
-        dialog.window!!.apply {
+        bindDialog.window!!.apply {
             //设置Dialog居中显示
             setGravity(Gravity.CENTER)
             //获得窗体的属性
@@ -363,6 +459,6 @@
             //将属性设置给窗体
             attributes = layoutParams
         }
-        dialog.show()
+        bindDialog.show()
     }
 }
